On narrow windows, or when its text is long, the tooltip can end up wider than the space between its horizontal margins. It then hangs over the left margin and can run off the window. When the target sits close to a side edge, the arrow is also drawn partly outside the tooltip. The tooltip should take no more width than the margins, padding and window insets leave free, wrapping its text if necessary, and its arrow should always stay within its sides, even if it then points slightly off the target's center. Tooltips that already fit should stay where they are.

The horizontal placement in onLayoutChild works on a width that is already settled. It reads measuredWidth2 from the view, centers that width on anchorCenterX, pushes the result right to at least the left margin through minLeft, and then pulls it left so that the right margin is respected through layoutLeft. Both bounds include tooltipMargin, the coordinator's padding and the window insets. This works as long as the tooltip is narrower than the space between the two bounds, but nothing in these lines makes sure that it is.

When the tooltip is too wide, the two bounds contradict each other and the outer Math.min wins. Take a coordinator 1080 wide with no padding or insets, a margin of 16, a target center at 540 and a tooltip measured at the full 1080. minLeft is max(16, 0), which is 16, and layoutLeft is min(1080 - 1080 - 16, 16), which is -16. The right margin is honored, but the first 16 pixels of the tooltip lie outside the coordinator, and that is where left-to-right text begins.

The second problem is in the translation of the content. It goes to anchorCenterX - measuredWidth / 2 - layoutLeft, corrected by content.getLeft(), with no bound at all. TooltipView passes its arrowView as this content, so the value is the arrow's position inside the tooltip. With a tooltip 400 wide, an arrow 24 wide with its left at 0 and a target center at 20, the tooltip stops at 16 and the arrow lands at 20 - 12 - 16 = -8, so a third of it sticks out past the left side. On the other side, a center at 1070 gives layoutLeft 664 and an arrow position of 394, and the arrow ends at 418 in a tooltip of 400.

For the width I want to act at measure time. Reordering the min and max would only move the overflow from the left side to the right. Laying the view out with a smaller width than it measured would not help either, because its text would already have been wrapped for the larger width and would be cut off. The tooltip has to know the limit when it measures itself, so that its text can break into more lines and its height follows.

CoordinatorLayout.Behavior has the hook for this in onMeasureChild. I override it, add the reserved width to widthUsed and hand the call to the coordinator's own onMeasureChild, which measures the child with margins and already subtracts the coordinator's padding. So the reserve must hold only tooltipMargin and the insets; adding the padding would count it twice. Returning true tells the coordinator that the child is measured. The heights pass through untouched, since this is only about the horizontal direction.

The measuring and the placing must agree on the reserve, or the tooltip could again be a few pixels too wide. I therefore put the sum of margin and inset for each side into two small private methods, leftClearance and rightClearance, and use them in both places. In onLayoutChild they give minX and maxX once the padding is added. The arithmetic for a tooltip that fits is unchanged: with a width of 400 and a center at 1000, layoutLeft is still 664. For the wide example the view is now offered 1080 - 32 = 1048, and layoutLeft becomes min(1064 - 1048, 16), which is 16 on the left with 16 free on the right.

For the arrow I bound its position before subtracting content.getLeft(). The range runs from the view's left padding to its width minus the right padding and the arrow's own width. Using the view's padding matters if the tooltip has any, since the visible body then probably starts inside it. In the two examples the arrow goes to 0 instead of -8 and to 376 instead of 394. The lower bound is applied last, so a tooltip narrower than its arrow still gets a defined position. Near an edge the arrow is then a little off the target's center, which I find better than an arrow hanging in the air.

Some limits remain. A view with a fixed width in its layout parameters above the free space still measures wider than the reserve allows, and then the right margin wins as it does today. I don't override an explicit size. I also leave the corner radius of the tooltip's background alone: the arrow may sit right under a rounded corner, but it no longer passes the side.

One thing needs checking: InsetAwareLinearLayout.insets is now read on every measure pass, also when no target is visible, while today it is read only further down in layout. It is probably initialized statically, but that has to be confirmed. A wrapped tooltip also gets taller, which the vertical placement picks up because it reads the measured height afterwards.

Tests should pin down the wide case with a left of 16 and a width of at most 1048, the same case with padding and unequal insets so that nothing is counted twice, and the arrow positions for centers at 20 and 1070. The 400 wide tooltip with its center at 1000 should keep its left at 664 and its arrow at 324, as proof that ordinary tooltips don't move.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that places the tooltip next to its target view and runs the show
  * animation. Each layout pass resolves the target, looking it up by id in the container view when
  * it is missing or detached. It then clamps the tooltip inside padding, window insets and margin,
- * and shifts the content view under the target's center. A touch down or an accessibility click
+ * and shifts the content view under the target's center as far as the tooltip's sides allow. The
+ * measure pass offers the tooltip only the width that this clamping leaves free, so long text wraps
+ * instead of running over the margins. A touch down or an accessibility click
  * dismisses the tooltip while its dismissed flag is true.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 {
     /**
      * Measured separately from the tooltip view: its height sets the vertical overlap with the
-     * target, and its width is used to center it on the target.
+     * target, and its width is used to center it on the target and to keep it within the tooltip's
+     * sides.
      */
     private final View content;
     /**
@@ -72,6 +75,18 @@
             TraceContext.endSpan(span);
         }
         return false;
+    }
+    
+    /**
+     * Counts the margin and window insets on both sides as used width, so the tooltip is not offered
+     * more than onLayoutChild can place between them. The coordinator subtracts its own padding. With
+     * a coordinator 1080 wide, no padding or insets and margin 16, the tooltip gets at most 1048.
+     */
+    @Override
+    public final boolean onMeasureChild(final CoordinatorLayout coordinatorLayout, final View view, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
+        final int reservedWidth = this.leftClearance() + this.rightClearance();
+        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed + reservedWidth, parentHeightMeasureSpec, heightUsed);
+        return true;
     }
     
     @Override
@@ -106,13 +121,14 @@
         final int topY = this.anchorRect.top - parentLocation[1];
         final int measuredWidth2 = view.getMeasuredWidth();
         final int measuredHeight2 = view.getMeasuredHeight();
-        final int left = InsetAwareLinearLayout.insets.left;
-        final int right = InsetAwareLinearLayout.insets.right;
+        // Horizontal range the tooltip may cover, in the coordinator's coordinates.
+        final int minX = paddingLeft + this.leftClearance();
+        final int maxX = width - paddingRight - this.rightClearance();
         // Horizontal clamp example: coordinator 1080 wide, no padding or insets, margin 16,
         // tooltip 400 wide, target center at 1000. Then minLeft = max(16, 800) = 800, and
-        // layoutLeft = min(1080 - 400 - 16, 800) = 664, so the tooltip stops at the right margin.
-        final int minLeft = Math.max(this.tooltip.tooltipMargin + paddingLeft + left, anchorCenterX - measuredWidth2 / 2);
-        final int layoutLeft = Math.min(width - measuredWidth2 - (this.tooltip.tooltipMargin + paddingRight + right), minLeft);
+        // layoutLeft = min(1064 - 400, 800) = 664, so the tooltip stops at the right margin.
+        final int minLeft = Math.max(minX, anchorCenterX - measuredWidth2 / 2);
+        final int layoutLeft = Math.min(maxX - measuredWidth2, minLeft);
         final int anchorHeight = this.anchorRect.height();
         final int gravity = this.tooltip.gravity;
         if (gravity == 0) {
@@ -132,8 +148,13 @@
         view.layout(layoutLeft, layoutTop, measuredWidth2 + layoutLeft, measuredHeight2 + layoutTop + measuredHeight);
         final View content = this.content;
         // Moves the content to the target center relative to the tooltip. Continuing the example
-        // with content 24 wide and left at 0: 1000 - 12 - 664 - 0 = 324.
-        content.setTranslationX((float)(anchorCenterX - measuredWidth / 2 - layoutLeft - content.getLeft()));
+        // with content 24 wide and left at 0: 1000 - 12 - 664 - 0 = 324. The content never passes
+        // the tooltip's sides: with the target center at 20 the tooltip stops at 16, and
+        // 20 - 12 - 16 = -8 is raised to 0.
+        final int contentMinX = view.getPaddingLeft();
+        final int contentMaxX = measuredWidth2 - view.getPaddingRight() - measuredWidth;
+        final int contentX = Math.max(contentMinX, Math.min(contentMaxX, anchorCenterX - measuredWidth / 2 - layoutLeft));
+        content.setTranslationX((float)(contentX - content.getLeft()));
         if (!this.shown) {
             this.tooltip.tooltipLayout.setVisibility(0);
         }
@@ -197,6 +218,20 @@
         return true;
     }
     
+    /**
+     * Width to keep free left of the tooltip, not counting the coordinator's padding.
+     */
+    private int leftClearance() {
+        return this.tooltip.tooltipMargin + InsetAwareLinearLayout.insets.left;
+    }
+    
+    /**
+     * Width to keep free right of the tooltip, not counting the coordinator's padding.
+     */
+    private int rightClearance() {
+        return this.tooltip.tooltipMargin + InsetAwareLinearLayout.insets.right;
+    }
+    
     public final boolean acceptsChild(final View view) {
         return true;
     }
